When the client access object throws a ClientException for a sub flow, the mediator logs it and throws a ServiceException, then still reports that sub flow as fit to process. A target that is down is therefore tried again for every waiting error message until someone suspends it by hand.

After five such failures in a row, a sub flow should be treated as not processable for one minute, then get another chance. One more failure holds it for a further minute, and a success wipes the slate clean. Other sub flows must be unaffected, and manual suspension must keep working.

In processMessage a ClientException from ac.onMessage is logged as fatal and turned into a ServiceException, and nothing about it is remembered. canProcess consults only executionStatusByDescriptor: it returns the stored flag if there is an entry and true otherwise. The outcome of earlier sends therefore never reaches the one question that both BatchErrorConsumer and ErrorDispatchConsumer ask before they call processMessage.

That makes canProcess the right place for the answer to change. Both consumers already have a path for a false result, so a temporary hold needs no change in either of them. Throwing early from processMessage would be the other option, but a held sub flow would then look like yet another failed message. What the dispatch consumer does with a message it skips still has to be checked; I expect it treats a held sub flow just as it treats a suspended one.

I do not want to write the hold into executionStatusByDescriptor. That map carries the explicit suspend and resume status, and an automatic entry there could not be told apart from a deliberate one, nor would it expire. So I keep a separate map from sub flow name to two numbers: the failures in a row, and the System.nanoTime value at which the hold ends. The elapsed-time clock is the better choice because a change to the system date neither stretches nor cuts short a hold.

The two sources combine simply. A stored false still returns false at once. A stored true no longer decides alone, because an entry left behind by a resume would otherwise exempt that sub flow from being held for as long as the entry stays. In that case, and when there is no entry, the failure record decides. Manual suspension wins over everything, and a hold can only make the answer stricter.

Take a sub flow called OrderUpdate with no status entry, whose sends fail at seconds 0, 1, 2, 3 and 4. Today canProcess returns true after every one of them, so a sixth message goes straight out. With the hold it returns true after the first four failures and false after the fifth, until second 64. From then on it returns true again, but the count is still 5, so a failure at second 65 makes it 6 and holds the sub flow until second 125. A send that returns normally at second 65 removes the record, and five new failures are needed before the next hold. A sub flow that fails four times, succeeds once and fails four times more is never held.

Locking needs some care. The consumers probably run on different threads, so the map has to be guarded, but not by the mediator's own monitor: suspendService holds that monitor while it waits for the batch consumer to finish its iteration, and that iteration itself calls canProcess. Sharing the monitor could leave the two waiting for each other. The map serves as its own lock, and it is never held during ac.onMessage, so a slow target does not block questions about other sub flows. Messages that have already passed the check when a hold begins are still sent, which I accept; if they fail, the hold simply runs a minute from the last failure.

Only ClientException counts. Anything else leaving ac.onMessage passes through as it does now and leaves the record untouched, and failures that reach the ReprocessCallback later are probably about single messages, so they stay out too. The ServiceException that the consumer receives is unchanged. I add one info line when a hold starts or is renewed, since a silently skipped sub flow would puzzle whoever watches the log. It is plain text, as I cannot assume that the resource bundle has a key for it.

A test should use a client access object that throws on demand and pin down these points: true after four failures, false after five, true for a different sub flow meanwhile, a reset after a success, and false for a suspended sub flow with no failures at all. The expiry is awkward to test with a fixed one-minute constant, so that case needs either a long wait or control of the stored end time.

@@ -3,10 +3,14 @@
  * batch consumer by type, and startMediation and stopMediation start or stop whichever of them
  * exist. processMessage sends a consumer's message to the client access object, wrapped in a
  * ReprocessCallback around the updater. canProcess reads the suspension status that the base class
- * keeps by descriptor, so consumers can skip suspended sub flows. dispatchMessage hands a message
- * straight to the updater.
+ * keeps by descriptor, so consumers can skip suspended sub flows; it also holds back, for a while,
+ * sub flows whose messages keep failing in the client access object. dispatchMessage hands a
+ * message straight to the updater.
  */
 package com.pelmevel.interop.services.reprocess;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.sterling.G11N;
 import com.pelmevel.interop.services.ClientException;
@@ -32,6 +36,20 @@
 	private ReprocessUpdater updater;
 
 	private YFCLogCategory cat = YFCLogCategory.instance(ErrorContextMediator.class);
+
+	/**
+	 * After this many client failures in a row a sub flow is held for HOLD_NANOS.
+	 */
+	private static final int MAX_FAILURES = 5;
+
+	private static final long HOLD_NANOS = 60 * 1000000000L;
+
+	/**
+	 * Maps a sub flow name to a long[] of the failures in a row and the nanoTime at which the hold
+	 * ends. The map is its own lock, because suspendService keeps the mediator's monitor while the
+	 * batch consumer finishes an iteration that calls canProcess.
+	 */
+	private final Map failuresBySubFlow = new HashMap();
 
 	public ErrorContextMediator() {
 
@@ -125,7 +143,11 @@
 			// The sub flow name is the routing target. The cast requires m to be a
 			// ReprocessErrorMessage and fails with ClassCastException for any other message type.
 			ac.onMessage(prop.getSubFlowName(), new ReprocessCallback(updater, this, (ReprocessErrorMessage) m), m);
+			synchronized (failuresBySubFlow) {
+				failuresBySubFlow.remove(m.getSubFlowName());
+			}
 		} catch (ClientException e) {
+			countFailure(m.getSubFlowName());
 			cat.fatal(G11N.getString("resources/afc", "Client Exception "), e);
 			throw new ServiceException("ErrorCode");
 		}
@@ -152,16 +174,38 @@
 
 	/**
 	 * Builds a descriptor from the sub flow name and looks it up in the base class's status map.
-	 * It returns the stored flag, or true when there is no entry, so a sub flow never suspended or
-	 * resumed can always be processed. The lookup depends on ErrorServiceDescriptor equality for
-	 * descriptors built from the same name.
+	 * A stored false means suspended and always wins. Otherwise the sub flow can be processed unless
+	 * it is being held after repeated client failures. The lookup depends on ErrorServiceDescriptor
+	 * equality for descriptors built from the same name.
 	 */
 	boolean canProcess(String subFlowName) {
 		ErrorServiceDescriptor esd = new ErrorServiceDescriptor(subFlowName);
 		if (executionStatusByDescriptor.containsKey(esd)) {
 			Boolean status = (Boolean) executionStatusByDescriptor.get(esd);
-			return status.booleanValue();
-		}
-		return true;
+			if (!status.booleanValue())
+				return false;
+		}
+		synchronized (failuresBySubFlow) {
+			long[] failures = (long[]) failuresBySubFlow.get(subFlowName);
+			return null == failures || failures[0] < MAX_FAILURES || System.nanoTime() - failures[1] >= 0;
+		}
+	}
+
+	/**
+	 * The count survives the end of a hold, so a single further failure starts the next one.
+	 */
+	private void countFailure(String subFlowName) {
+		synchronized (failuresBySubFlow) {
+			long[] failures = (long[]) failuresBySubFlow.get(subFlowName);
+			if (null == failures) {
+				failures = new long[2];
+				failuresBySubFlow.put(subFlowName, failures);
+			}
+			failures[0]++;
+			if (failures[0] >= MAX_FAILURES) {
+				failures[1] = System.nanoTime() + HOLD_NANOS;
+				cat.info("Holding sub flow " + subFlowName + " after repeated client failures");
+			}
+		}
 	}
 }
